The payment screen in OrderPayAct repeats its payment rules by hand. The availability and selection display is written out once each for the recharge card, WeChat and Alipay. The clothing detail panel has two identical toggle handlers. Leaving for the payment result screen is spelled out five times, and the forgotten-password option carries its own copy of the routing used to set a password. A change made in one copy is easily missed in the others, and the methods then behave differently. Each rule should exist once, with everything the user sees and every screen opened staying as today.

The problem here is repetition inside the payment flow. ShowMoRen decides how the recharge card, WeChat and Alipay rows look, and it does so with three blocks of the same shape that differ only in the properties they read and the views they touch. The comment above the function says that all three methods follow the same rule, yet nothing in the code enforces that. If someone changes how an unselected method is drawn and misses one block, one row silently disagrees with the other two.

The same pattern shows up in three more places. In initView, the listeners on rv_aop_detail and ll_aop_detail_effect have identical bodies. The pair of calls that starts O2oPayEndAct and finishes this screen appears three times for WeChat results in onResume and twice for Alipay results in mHandler. In showPwdError, the forget callback looks up the user and picks between AuthenInfoAct and BindPhoneAct, and its own comment admits that the routing matches goSetPwd.

I want to rewrite these parts so that each rule has a single home, without changing what the user gets. These belong together because they are the decisions this screen makes around paying: which method can be used, whether the pay button is shown, where a payment result leads, and where a user without a usable password goes. I leave the presenter contract alone, so no overridden callback changes its name or parameters.

For the payment rows I add a private showPayMethod that takes the availability value, the use value, the tip view and the selection image. ShowMoRen then calls it three times. I prefer this to looping over a list of rows, because a loop would need a small holder type for three fixed entries, and three direct calls still show plainly which property goes with which view.

I pass the two values as nullable strings and keep the comparisons with "不可用" and "用" inside the helper. Passing booleans would put those literals back at each call, which is the repetition I want to remove. The properties of PayTypeBeanF are probably plain strings, since they are compared with string literals today, and a nullable parameter accepts both nullable and non-null ones. A null availability value is not equal to "不可用" in either version, so it still counts as available.

Take WeChat with canWxPay equal to "不可用". Today tv_aop_wx_install_tip becomes visible and img_aop_wei_select_state becomes gone, and the image resource is not touched. With showPayMethod the first branch sets the same two visibilities and returns, so the image resource is again left alone. The only difference is that useWxPay is read before the call even in this case, which should not matter for a data bean.

Now take canWxPay as "可用" and useWxPay as "用". The present code hides the tip, shows the image and sets order_icon_selected_true, and the helper does exactly that after its early return is skipped. If useWxPay is "不用", or anything else that is not exactly "用", both versions set order_icon_selected_false. The helper needs a parameter type that has setImageResource, so I import ImageView; the tip can stay a plain View because only its visibility is set.

For the detail panel, the flag is a local variable captured by both listeners. I turn it into a private field next to a toggleDetail function, and both listeners call that function. A local function inside initView would also work, but a field beside its only writer makes the meaning of the flag easier to find. I could also derive the state from the current visibility of ll_aop_detail_effect. That would make the first tap depend on the layout's initial state, whereas today the flag always starts as false.

A tap on rv_aop_detail when the flag is false sets it to true, shows the panel and hides tv_aop_go_pay. A following tap on ll_aop_detail_effect finds the flag true, sets it back to false, hides the panel and shows the pay button again. With toggleDetail the sequence gives the same states, because the function flips the flag first and then derives both visibilities from the new value. The order of the flip matters: reading the old value for the visibilities would invert the panel.

For results I add openPayEnd, which takes the success flag, starts O2oPayEndAct with presenter.orderId and then calls finish. In onResume, ERR_OK passes true, while ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch that passes false. I do not add an else branch. An unlisted error code opens no screen today, and the comment in that function says so, so folding everything into a single comparison with ERR_OK would change behaviour. The line that clears WXPayEntryActivity.resp stays after the when, as now.

The Alipay side is different, because there every status other than "9000" leads to the failure screen. That makes a direct call possible, with the comparison itself as the argument. A status of "9000" gives true, and a status such as "6001" gives false, which matches the two branches in the present code. The anonymous Handler can call openPayEnd on the enclosing activity without qualification, in the same way it already calls finish.

For the forgotten password, the forget callback calls goSetPwd instead of repeating the choice. The duplicate throws when there is no session or no user, and goSetPwd carries the same requirement according to the existing comment, so I keep a short comment about it in the callback. The retry path is untouched. Only the Intent context changes in spelling, from the labelled this inside the anonymous object to the plain one in goSetPwd, and both refer to this activity.

Nothing outside the class should notice the rewrite. OrderConfirmAct and UserOrderFm only build an Intent for OrderPayAct, and neither the class name nor its way of being launched changes. All the new members are private, so they add nothing to what other code can call. The one thing I still have to check is that the three selection views are ordinary ImageView instances or subclasses, which their use of setImageResource strongly suggests.

A test should pin the behaviour that this kind of cleanup can break. For each of the three methods it should check the unavailable, selected and unselected cases, and confirm that the right pair of views changes, since swapped arguments at one call are the most likely slip. It should also open the panel from one view and close it from the other. For results, it should cover the three listed WeChat codes, one unlisted code that opens nothing but still clears the response, and an Alipay status both equal to and different from "9000".

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -65,31 +66,9 @@
 
     override fun initView() {
         rl_aop_tollbar_back.setOnClickListener { finish() }
-        // Both listeners below capture this local flag. True means the detail panel is shown and
-        // the pay button is hidden, so tapping either view closes a panel opened from the other.
-        var detailFlag=false
-        rv_aop_detail.setOnClickListener {
-            if(detailFlag){
-                detailFlag=false
-                ll_aop_detail_effect.visibility=View.GONE
-                tv_aop_go_pay.visibility=View.VISIBLE
-            }else{
-                detailFlag=true
-                ll_aop_detail_effect.visibility=View.VISIBLE
-                tv_aop_go_pay.visibility=View.GONE
-            }
-        }
-        ll_aop_detail_effect.setOnClickListener {
-            if(detailFlag){
-                detailFlag=false
-                ll_aop_detail_effect.visibility=View.GONE
-                tv_aop_go_pay.visibility=View.VISIBLE
-            }else{
-                detailFlag=true
-                ll_aop_detail_effect.visibility=View.VISIBLE
-                tv_aop_go_pay.visibility=View.GONE
-            }
-        }
+        // Both views share one toggle, so tapping either closes a panel opened from the other.
+        rv_aop_detail.setOnClickListener { toggleDetail() }
+        ll_aop_detail_effect.setOnClickListener { toggleDetail() }
         // This link is visible only when ShowMoRen marks the recharge card as unavailable.
         tv_aop_recharge_first.setOnClickListener {
             startActivity(Intent(this,MyRechargCardAct::class.java))
@@ -112,6 +91,14 @@
 
         }
     }
+    // True means the detail panel is shown and the pay button is hidden.
+    private var detailFlag=false
+    private fun toggleDetail() {
+        detailFlag=!detailFlag
+        ll_aop_detail_effect.visibility=if(detailFlag) View.VISIBLE else View.GONE
+        tv_aop_go_pay.visibility=if(detailFlag) View.GONE else View.VISIBLE
+    }
+
     private fun choiceType(str: String) {
         presenter.ChoiceType(str)
     }
@@ -121,43 +108,32 @@
     // matching use field is exactly "用" and unchecked for any other value.
     override fun ShowMoRen(payTypeBeanF: PayTypeBeanF) {
         Log.e("展示--payTypeBeanF",Gson().toJson(payTypeBeanF))
-        if(payTypeBeanF.canRechagerPay=="不可用"){//充值卡不可用
-            tv_aop_recharge_first.visibility= View.VISIBLE
-            img_aop_recharge_select_state.visibility= View.GONE
-        }else{
-            tv_aop_recharge_first.visibility= View.GONE
-            img_aop_recharge_select_state.visibility= View.VISIBLE
-            if(payTypeBeanF.useRechagerPay=="用"){
-                img_aop_recharge_select_state.setImageResource(R.drawable.order_icon_selected_true)
-            }else{
-                img_aop_recharge_select_state.setImageResource(R.drawable.order_icon_selected_false)
-            }
-        }
-        if(payTypeBeanF.canWxPay=="不可用"){//微信不可用
-            tv_aop_wx_install_tip.visibility= View.VISIBLE
-            img_aop_wei_select_state.visibility= View.GONE
-        }else{
-            tv_aop_wx_install_tip.visibility= View.GONE
-            img_aop_wei_select_state.visibility= View.VISIBLE
-            if(payTypeBeanF.useWxPay=="用"){
-                img_aop_wei_select_state.setImageResource(R.drawable.order_icon_selected_true)
-            }else{
-                img_aop_wei_select_state.setImageResource(R.drawable.order_icon_selected_false)
-            }
-        }
-        if(payTypeBeanF.canZfbPay=="不可用"){//支付宝不可用
-            tv_aop_zfb_install_tip.visibility= View.VISIBLE
-            img_aop_zhi_select_state.visibility= View.GONE
-        }else{
-            tv_aop_zfb_install_tip.visibility= View.GONE
-            img_aop_zhi_select_state.visibility= View.VISIBLE
-            if(payTypeBeanF.useZfbPay=="用"){
-                img_aop_zhi_select_state.setImageResource(R.drawable.order_icon_selected_true)
-            }else{
-                img_aop_zhi_select_state.setImageResource(R.drawable.order_icon_selected_false)
-            }
-        }
-
+        //充值卡
+        showPayMethod(payTypeBeanF.canRechagerPay,payTypeBeanF.useRechagerPay,
+                tv_aop_recharge_first,img_aop_recharge_select_state)
+        //微信
+        showPayMethod(payTypeBeanF.canWxPay,payTypeBeanF.useWxPay,
+                tv_aop_wx_install_tip,img_aop_wei_select_state)
+        //支付宝
+        showPayMethod(payTypeBeanF.canZfbPay,payTypeBeanF.useZfbPay,
+                tv_aop_zfb_install_tip,img_aop_zhi_select_state)
+    }
+
+    // Applies the rule described at ShowMoRen to one payment method. The tip is the hint or link
+    // shown when the method cannot be used.
+    private fun showPayMethod(canPay: String?, usePay: String?, tip: View, selectImg: ImageView) {
+        if(canPay=="不可用"){
+            tip.visibility= View.VISIBLE
+            selectImg.visibility= View.GONE
+            return
+        }
+        tip.visibility= View.GONE
+        selectImg.visibility= View.VISIBLE
+        if(usePay=="用"){
+            selectImg.setImageResource(R.drawable.order_icon_selected_true)
+        }else{
+            selectImg.setImageResource(R.drawable.order_icon_selected_false)
+        }
     }
 
     // Every item must have a non-null amount, because !! throws otherwise. For example, amounts 2
@@ -316,18 +292,11 @@
         // screen but are still cleared.
         if (WXPayEntryActivity.resp != null) {
             when (WXPayEntryActivity.resp!!.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    //成功
-                    O2oPayEndAct.startActivity(this, presenter.orderId, true); finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    //取消
-                    O2oPayEndAct.startActivity(this, presenter.orderId, false); finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    //失败
-                    O2oPayEndAct.startActivity(this, presenter.orderId, false); finish()
-                }
+                //成功
+                BaseResp.ErrCode.ERR_OK -> openPayEnd(true)
+                //取消、失败
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> openPayEnd(false)
             }
             WXPayEntryActivity.resp = null
         }
@@ -362,17 +331,19 @@
                     val resultStatus = PayResult.forPayResult(msg.obj as Map<String, String>).resultStatus
                     // Only the status "9000" opens the success screen. Any other status opens the
                     // failure screen.
-                    if ("9000" == resultStatus) {
-                        //支付成功
-                        O2oPayEndAct.startActivity(this@OrderPayAct, presenter.orderId, true); finish()
-                    } else {
-                        //支付失败
-                        O2oPayEndAct.startActivity(this@OrderPayAct, presenter.orderId, false); finish()
-                    }
+                    openPayEnd("9000" == resultStatus)
                 }
             }
         }
     }
+
+    // Opens the result screen for the current order and closes this one. Both the WeChat and the
+    // Alipay results end here.
+    private fun openPayEnd(isSuccess: Boolean) {
+        O2oPayEndAct.startActivity(this, presenter.orderId, isSuccess)
+        finish()
+    }
+
     override fun showALPay(orderId: String, alData: String) {
         Log.e("alData", "alData")
         Log.e("orderId", orderId)
@@ -405,15 +376,8 @@
             }
 
             override fun forget() {
-                // A logged-in session with a user is required, because either !! throws otherwise.
-                // Routing matches goSetPwd.
-                val user = SessionManager.getDefault()!!.user!!
-                if (!TextUtils.isEmpty(user.phone)) {
-                    val intent = Intent(this@OrderPayAct, AuthenInfoAct::class.java)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(this@OrderPayAct, BindPhoneAct::class.java))
-                }
+                // goSetPwd requires a logged-in session with a user and throws otherwise.
+                goSetPwd()
             }
         }).show()
     }
